A configuration source can hand out its feature, domain, market, analytics and rcuRoot beans, and another source can save them, but the contract offers no way to move them across. A caller has to write each read and save pair itself, and a forgotten pair goes unnoticed.

Let any source copy its beans to another source, either one bean at a time or all five together, and let it load its json files and then copy. One failing bean must not hold back the others, but the failure must still reach the subscriber. A failed load copies nothing. The target's selected configuration stays untouched, and existing implementations keep working unmodified.

The interface is built around five beans. Each bean has a property to read it, such as `features` or `marketRoot`, and a matching save method with an empty default body, such as `saveFeature` or `saveMarketRoot`. The two halves clearly belong together, because one source obtains a bean and another one keeps it. Yet nothing in the contract joins them, so the join has to be written by whoever holds both sources.

That is fragile because of those empty bodies. If a caller writes four of the five pairs, the code compiles, nothing throws, and the target simply keeps its old value for the fifth bean. The same happens when a sixth bean is added to the contract later and a caller is not updated. The knowledge of which beans make up a complete transfer belongs next to the declarations of those beans, so that is where I want it.

The first decision is the unit of work. I give every bean its own copy operation, placed between its property and its save method, and build the full copy from those five. A single function with five direct calls would be shorter, but it would serve only the full transfer. With separate operations a caller can refresh the feature bean alone, and an implementation that has no sensible analytics bean can override just that one step. This fits the header comment, which says an implementation overrides only what it supports.

Each operation returns a `Completable`, as `loadJsonFiles` already does, and uses `Completable.fromAction`. This matters for two reasons. The property is read when the `Completable` is subscribed to, not when the method is called, and an exception from the getter or from the save method goes to `onError` instead of being thrown at the caller. The default of `loadJsonFiles` already delivers its `IllegalAccessException` through the returned `Completable`, so errors keep arriving in the same way.

For the full copy I have to choose what happens when one bean fails. `Completable.concatArray` would stop at the first failure, so a broken domain bean would also keep the market, analytics and rcuRoot beans from being copied, merely because they come later in the list. The contract saves each bean separately and promises no transaction across them, so I see no reason for the order to decide what survives. `Completable.mergeArrayDelayError` tries all five and reports the failure at the end. The cost is that a target can end up with four new beans and one old one, and the KDoc has to say so.

An all-or-nothing copy would be the other option: read all five beans first and save only afterwards. It protects against failing reads, but a failing save would still leave the target half updated, so the guarantee would be weaker than it looks. A caller that needs that strictness can still read the properties first.

Take a source whose five beans are all readable and a target that stores all of them. Today a caller that writes only the pairs for `features`, `domainRoot`, `marketRoot` and `analytics` leaves the target with the old `rcuRoot` and gets no signal. With the full copy, one subscription calls all five save methods on the target and then completes. Now let the `marketRoot` getter throw an `IllegalStateException`. The other four beans are still saved, `saveMarketRoot` is never called because its argument could not be evaluated, and the subscriber receives that `IllegalStateException` in `onError`. If two getters throw, RxJava wraps both exceptions in a `CompositeException`.

Loading and then copying is the natural sequence for a source that obtains its beans from json files, so I add one operation for it, made of `loadJsonFiles(context)` followed by `andThen`. The copy object is assembled before loading has finished, but because `fromAction` defers the reads, the properties are touched only after loading completes. When loading fails, `andThen` never subscribes to the copy. A source that keeps the default `loadJsonFiles` therefore gives its `IllegalAccessException` to the subscriber, and the target receives no save call.

Threading follows from the same structure. The copy operations introduce no scheduler, so I annotate them with `SchedulerSupport.NONE`, and the work runs on the subscribing thread. The combined operation carries `SchedulerSupport.IO`, like `loadJsonFiles`, and its copy runs on whichever thread signals that loading is complete. A caller that copies without loading should choose a background thread itself if the target writes to disk, which the local source probably does.

The transfer deliberately covers the five beans and not `configuration`. That property is nullable and has its own update and reset methods, and `ConfigurationManager` reads the environment and the cdn flag from it before falling back to resources. It is most likely the current selection rather than loaded data, so overwriting it during a refresh would be surprising.

One limit remains. A target that does not override a save method still ignores that bean, and the copy completes normally, because an empty default body cannot be told apart from a successful save. Making those defaults fail is not an option, since `ConfigurationRepository` calls `super.saveDomainRoot(domainRoot)` and would break. Everything new has a default body, so existing implementations need no work. `ConfigurationRepository` probably does some of this copying by hand in its own `loadJsonFiles`, and whether it can use the new operations still has to be checked.

Tests can use two small fake sources. They should pin down that a full copy calls each save method once with the instance the source returned, that a single copy touches only its own bean, and that no property is read before subscription. They should also cover the failing `marketRoot` case with the other four beans saved, a failed load with no save calls, and a target whose `updateConfiguration` is never called.

@@ -3,7 +3,9 @@
  * feature, domain, market, analytics and rcuRoot beans, plus optional operations with default
  * bodies. By default the save methods, updateConfiguration and resetConfiguration do nothing,
  * loadJsonFiles fails, isPopulated is false, configuration is null and the key getters return -1,
- * so an implementation overrides only what it supports.
+ * so an implementation overrides only what it supports. The copy operations and loadInto work without
+ * being overridden: they read the beans of this source and pass them to the save methods of another
+ * one, so a bean whose save method is not overridden by the target is ignored there.
  */
 package com.zensavo.cookeat.configuration.data
 
@@ -25,11 +27,27 @@
 
     val features: Feature
 
+    /**
+     * Copy the feature bean to [target], the bean is read on subscription
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyFeatureTo(target: ConfigurationDataSource): Completable {
+        return Completable.fromAction { target.saveFeature(features) }
+    }
+
     fun saveFeature(feature: Feature) {
 
     }
 
     val domainRoot: DomainRoot
+
+    /**
+     * Copy the domain bean to [target], the bean is read on subscription
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyDomainRootTo(target: ConfigurationDataSource): Completable {
+        return Completable.fromAction { target.saveDomainRoot(domainRoot) }
+    }
 
     fun saveDomainRoot(domainRoot: DomainRoot){
 
@@ -37,17 +55,41 @@
 
     val marketRoot: MarketRoot
 
+    /**
+     * Copy the market bean to [target], the bean is read on subscription
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyMarketRootTo(target: ConfigurationDataSource): Completable {
+        return Completable.fromAction { target.saveMarketRoot(marketRoot) }
+    }
+
     fun saveMarketRoot(marketRoot: MarketRoot) {
 
     }
 
     val analytics: Analytics
 
+    /**
+     * Copy the analytics bean to [target], the bean is read on subscription
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyAnalyticsTo(target: ConfigurationDataSource): Completable {
+        return Completable.fromAction { target.saveAnalytics(analytics) }
+    }
+
     fun saveAnalytics(analytics: Analytics) {
 
     }
 
     val rcuRoot: RcuRoot
+
+    /**
+     * Copy the rcuRoot bean to [target], the bean is read on subscription
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyRcuRootTo(target: ConfigurationDataSource): Completable {
+        return Completable.fromAction { target.saveRcuRoot(rcuRoot) }
+    }
 
     fun saveRcuRoot(rcuRoot: RcuRoot) {
 
@@ -61,6 +103,31 @@
         // The failure is delivered through the returned Completable rather than thrown, so a
         // subscriber receives it in onError.
         return Completable.error(IllegalAccessException(notImplementedMessage()))
+    }
+
+    /**
+     * Copy the five beans to [target], but not the configuration. A bean that fails does not hold
+     * back the others, so [target] can be partly updated when the error is delivered at the end.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun copyAllTo(target: ConfigurationDataSource): Completable {
+        return Completable.mergeArrayDelayError(
+                copyFeatureTo(target),
+                copyDomainRootTo(target),
+                copyMarketRootTo(target),
+                copyAnalyticsTo(target),
+                copyRcuRootTo(target)
+        )
+    }
+
+    /**
+     * Load all json files, then copy the five beans to [target]. Nothing is copied if loading fails
+     */
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun loadInto(context: Context, target: ConfigurationDataSource): Completable {
+        // andThen subscribes to the copy only after loading has completed, so the beans are not
+        // read before that.
+        return loadJsonFiles(context).andThen(copyAllTo(target))
     }
 
     /**
